Screens that page through pregnancy periods can only step one period at a time, using the previous and next helpers. A pager or list adapter also needs each period's position in the overall sequence and the total number of periods. With only stepping, callers either walk the chain repeatedly or copy the packing rules themselves.

The utility should give each period a stable position, turn a position back into a period, and state how many periods there are. It should cover weeks 1 to 7 followed by months 2 to 35, and mark anything outside that sequence clearly.

Periods are packed into one int, with the month in the high 16 bits and the week in the low 16. Week periods 1 to 7 pack to 1..7, and month periods 2 to 35 pack to multiples of 65536. Comparing packed values orders them in time, but the values themselves are sparse. pack(0, 7) is 7 and the very next period, pack(2, 0), is 131072. That works for ordering, but it is useless as a position. Today getPreviousPeriod and getNextPeriod are the only way to move through the sequence. Callers that step through periods, like the toolbar listener and the module adapter that call getNextPeriod, can move one period at a time. They cannot ask "which page is this" or "how many pages are there" without walking the chain or re-deriving the packing.

I want three things. The first is a constant giving the number of periods in the sequence. The second is a method mapping a packed period to a zero-based position. The third is the inverse. The sequence is the one getNextPeriod already walks: week 1 through week 7, then month 2 through month 35. That is 7 + 34 = 41 periods, so PERIOD_COUNT is written as 7 + (35 - 2 + 1) to keep the derivation readable. Weeks 1..7 map to 0..6 by subtracting one. Months 2..35 map to 7..40, which is month + 5. The inverse is pack(0, index + 1) below 7 and pack(index - 5, 0) from 7 up to PERIOD_COUNT - 1.

I considered building the index on top of isValidPeriod, but that would be wrong. isValidPeriod accepts pack(0, 0), and it also accepts a month that carries a week, such as pack(2, 3), because it only checks each part that is non-zero. Neither of those is a step in the sequence. getNextPeriod(pack(0, 0)) gives UNSET, and getPeriodDescription returns null for pack(0, 0). So getPeriodIndex checks the canonical shapes itself: month 0 with week 1..7, or month 2..35 with week 0. Everything else gets -1, including UNSET, whose arithmetic shift gives month -1. Using -1 as the "no position" value matches how UNSET already packs to -1, and a caller can test index < 0. getPeriodAt returns UNSET for anything outside 0..PERIOD_COUNT - 1, which keeps the inverse in the same vocabulary as the rest of the file.

Some examples. pack(0, 3) is 3 and gets index 2. pack(2, 0) is 131072 and gets index 7. pack(35, 0) gets 40, and getPeriodAt(40) gives pack(35, 0) back. pack(2, 3) is 131075. isValidPeriod says true, and getNextPeriod happily returns pack(3, 0), but getPeriodIndex returns -1 because that value is not one of the 41 steps. getPeriodAt(-1) and getPeriodAt(41) both give UNSET.

Nothing existing changes behaviour. pack, UNSET, isValidPeriod and the previous/next helpers stay as they are. The new methods are additions, so every current caller compiles and gets the same results. I am not rewriting getPreviousPeriod or getNextPeriod in terms of the index. Those two give answers for non-canonical inputs today: getPreviousPeriod(pack(2, 3)) steps to pack(0, 2), and getNextPeriod(pack(2, 3)) steps to pack(3, 0). Routing them through an index that rejects such inputs would change those results.

The file's header comment describes the packing, so it gets a sentence saying the periods can also be numbered 0 to 40 in the same order. The constant goes next to UNSET, where the other public value lives. getPeriodIndex goes just before getPreviousPeriod, so the navigation helpers sit together, and getPeriodAt goes at the end after getNextPeriod.

A test should pin down a few things. It should check the round trip getPeriodAt(getPeriodIndex(p)) == p for all 41 canonical periods. It should check that getPeriodAt(i) is strictly increasing as a packed int for i from 0 to 40, so the index order agrees with the packed order. It should check the boundaries: week 7 gives 6, month 2 gives 7, and month 35 gives 40. It should check that pack(0, 0), pack(1, 0), pack(2, 3), pack(36, 0) and UNSET all give -1. Finally, it should check that getNextPeriod(getPeriodAt(i)) equals getPeriodAt(i + 1) for every i below 40, so the index and the stepping helpers cannot drift apart.

@@ -2,7 +2,8 @@
  * Packs a pregnancy period into one int and works out the current period, where each period
  * starts, how many of its days count and what it is called. Week periods 1 to 7 pack to 1..7 and
  * month periods 2 to 35 pack to multiples of 65536, so comparing packed ints orders periods in
- * time, with month 2 following week 7.
+ * time, with month 2 following week 7. The same periods can also be numbered 0 to 40 in that
+ * order, for screens that page through them by position.
  */
 package com.zennezo.utils;
 
@@ -19,6 +20,9 @@
      * fails whenever the current period is unknown.
      */
     public static final int UNSET = pack(-1, -1);
+
+    /** Number of periods in the sequence: weeks 1 to 7 followed by months 2 to 35. */
+    public static final int PERIOD_COUNT = 7 + (35 - 2 + 1);
 
     /** Packs a month into the high 16 bits and a week into the low 16 bits. */
     public static int pack(int month, int week) {
@@ -219,6 +223,24 @@
     }
 
     /**
+     * Position of the period in the sequence that getNextPeriod walks, starting at 0 for week 1:
+     * weeks 1..7 give 0..6 and months 2..35 give 7..40. Returns -1 for UNSET, for pack(0, 0) and
+     * for a month that also carries a week, none of which are steps of that sequence. Example:
+     * pack(0, 3) gives 2 and pack(2, 0) gives 7.
+     */
+    public static int getPeriodIndex(final int period) {
+        final int month = period >> 16;
+        final int week = (short) period;
+        if (month == 0 && week >= 1 && week <= 7) {
+            return week - 1;
+        }
+        if (month >= 2 && month <= 35 && week == 0) {
+            return month + 5;
+        }
+        return -1;
+    }
+
+    /**
      * Month 2 with week 0 steps back to week 7, weeks 2..7 step to the week before, and week 1
      * gives UNSET.
      */
@@ -255,4 +277,17 @@
         return UNSET;
     }
 
+    /**
+     * Inverse of getPeriodIndex: 0..6 give weeks 1..7, 7..40 give months 2..35, and any index
+     * outside 0..PERIOD_COUNT - 1 gives UNSET.
+     */
+    public static int getPeriodAt(final int index) {
+        if (index >= 0 && index < 7) {
+            return pack(0, index + 1);
+        } else if (index >= 7 && index < PERIOD_COUNT) {
+            return pack(index - 5, 0);
+        }
+        return UNSET;
+    }
+
 }
